Storage access is requested under one of two fixed request codes. The all-files access screen on Android 11 and later uses one code, and the runtime permission dialog on older versions uses the other. Nothing outside the request code knows these numbers, so every activity that handles the result has to copy the bare numbers into its callbacks and then check the permission state again by hand.

The helper should publish the codes it uses. It should also offer a simple way to ask, from a result callback, whether the result belongs to the storage request and whether access is now held. The codes themselves must not change.

Today `requestStoragePermission` starts one of two flows. On API 30 and above it opens the all-files access settings screen through `startActivityForResult` with the literal 1010. If that intent fails, the fallback screen goes through the same call with the same literal. Below API 30 it calls `ActivityCompat.requestPermissions` with the literal 1212. The comments beside these calls even tell the reader which number the result handler must expect. The numbers exist only as literals inside this method, though. Any activity that wants to react to the outcome must repeat 1010 and 1212 in its own `onActivityResult` or `onRequestPermissionsResult`, and nothing keeps those copies in step with this file.

The splash flow already calls `hasStoragePermission` and `requestStoragePermission` on the splash activity. Whatever handles the outcome there probably compares against the same literals. That is the gap: the helper owns the request codes, but it neither names them nor helps anyone interpret a result.

I want three things. First, two public int constants, `ALL_FILES_ACCESS_REQUEST_CODE` with the value 1010 and `RUNTIME_PERMISSIONS_REQUEST_CODE` with the value 1212, placed beside `storagePermissions` and used at all three call sites. Second, `isStoragePermissionRequestCode(int)`, which says whether a code belongs to this flow. Third, `isStoragePermissionGranted(Activity, int)`, which is true only when the code belongs to this flow and `hasStoragePermission` now returns true. The values stay exactly as they are, so any handler that still compares against 1010 or 1212 keeps working. The splash caller's two lines compile and behave as before.

I considered two other designs. One lets the caller pass its own request code into `requestStoragePermission`. That changes the shape of a method other code already calls, and the caller would still have to remember which code it chose. The other merges both flows under a single code, which would be tidy. But the comments in the method make clear that handlers are written against two distinct numbers, and changing either number could quietly break an existing handler.

The granted check re-reads the state through `hasStoragePermission` rather than trusting what the callback reports. On API 30 and above the settings screen does not report the user's choice through its result code. The only reliable answer is `Environment.isExternalStorageManager()`, which `hasStoragePermission` already uses on that branch. Below API 30, `hasRuntimePermissions` requires both entries of `storagePermissions` to be granted. Re-checking therefore also catches the case where the user grants read but not write, which a naive look at only the first entry of `grantResults` could miss. Because the two branches of `hasStoragePermission` match the two branches of `requestStoragePermission`, re-checking always asks about the access that was actually requested.

There are a few edge cases. `isStoragePermissionRequestCode` accepts both codes on every API level. A 1212 can only arrive from this helper below API 30, and a 1010 only on API 30 and above. Accepting either everywhere is harmless, because the follow-up check still asks the version-appropriate question. For an unrelated code, the `&&` short-circuits, so `hasStoragePermission` is not even consulted. The fallback path inside the catch block uses the all-files constant, just as it used 1010 before, so both settings screens keep sharing one code. I will also correct the comments that name 1010 and 1212 so they refer to the constants instead.

Here are some examples. On an API 30 device where the user enabled all-files access and came back, the callback receives 1010. Today the caller must know to compare with 1010 and then call `hasStoragePermission` itself. With the new helper, `isStoragePermissionGranted(activity, 1010)` returns true. On an API 28 device where the user allowed read but denied write, the permission callback receives 1212. `isStoragePermissionGranted(activity, 1212)` returns false, because `hasRuntimePermissions` stops at the write permission. A code such as 42 from some other request gives false from both new methods.

A test should pin down several things. The two constants must stay 1010 and 1212. `isStoragePermissionRequestCode` must be true for exactly those two values and false for neighbours such as 1011 or 0. With permissions mocked as granted, `isStoragePermissionGranted` must still be false for an unrelated code. On an emulated API 30 or higher device without all-files access it must be false for 1010, and it must turn true once access is granted.

@@ -23,6 +23,13 @@
 public final class StoragePermissionKt {
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // Request code passed to startActivityForResult when the all-files access screen is opened
+    // on API 30 and later.
+    public static final int ALL_FILES_ACCESS_REQUEST_CODE = 1010;
+
+    // Request code passed to requestPermissions for the runtime permissions below API 30.
+    public static final int RUNTIME_PERMISSIONS_REQUEST_CODE = 1212;
+
     public static final boolean hasStoragePermission(Activity activity) {
         return isAtLeastAndroid11() ? Environment.isExternalStorageManager() : hasRuntimePermissions(activity);
     }
@@ -39,20 +46,20 @@
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     intent.setData(Uri.parse(format));
 
-                    activity.startActivityForResult(intent, 1010);
+                    activity.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
                 } catch (Exception e) {
                     // fall back to the general all-files access screen
                     Intent fallbackIntent = new Intent();
                     fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    // The fallback uses the same request code 1010, so the activity's result
-                    // handler treats both paths alike.
-                    activity.startActivityForResult(fallbackIntent, 1010);
+                    // The fallback uses the same ALL_FILES_ACCESS_REQUEST_CODE, so the activity's
+                    // result handler treats both paths alike.
+                    activity.startActivityForResult(fallbackIntent, ALL_FILES_ACCESS_REQUEST_CODE);
                 }
             }
         } else if (!hasRuntimePermissions(activity)) {
             // The outcome arrives in the activity's permission result callback with request code
-            // 1212.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1212);
+            // RUNTIME_PERMISSIONS_REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, storagePermissions, RUNTIME_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -82,6 +89,23 @@
         return allGranted;
     }
 
+    /*
+     * Tells whether a request code received in onActivityResult or onRequestPermissionsResult
+     * belongs to requestStoragePermission.
+     */
+    public static final boolean isStoragePermissionRequestCode(int requestCode) {
+        return requestCode == ALL_FILES_ACCESS_REQUEST_CODE || requestCode == RUNTIME_PERMISSIONS_REQUEST_CODE;
+    }
+
+    /*
+     * For use in the result callbacks: true only when the request code belongs to
+     * requestStoragePermission and storage access is now held. The settings screen does not
+     * report the choice through its result code, so the state is checked again here.
+     */
+    public static final boolean isStoragePermissionGranted(Activity activity, int requestCode) {
+        return isStoragePermissionRequestCode(requestCode) && hasStoragePermission(activity);
+    }
+
     public static final boolean isAtLeastAndroid11() {
         return Build.VERSION.SDK_INT >= 30;
     }
